Env values injected into the page as window.mundo are silently dropped unless they are a String, Boolean, Double, Float, Integer, Long, Short or JsonElement. Anything structured, such as a map describing the signed-in user, a list of roles or an array of codes, simply never reaches the page. Characters, bytes, big numbers and enums vanish the same way. Pages then have to work around missing keys.

Plain Java maps, collections, arrays, characters, enums and the remaining standard number types should come through as the matching JSON objects, arrays and values. A structure that contains itself must not hang or crash page loading.

Today every page load injects a window.mundo object built from the activity's env map. `injectEnvVars` walks the keys of `getEnvVar()` and hands each value to `addJsonProperty`. That method is a chain of instanceof checks. It accepts String, Boolean, Double, Float, Integer, Long and Short, each re-parsed from its string form, plus any Gson `JsonElement` added as it is. Anything else falls off the end of the chain with no trace, exactly like a null. The doc comment states this outright: unsupported types are absent from window.mundo rather than null.

This is a real gap for what the map is for. It passes app state to web content, and app state is rarely flat. A caller who puts a `Map` with the user's id and name into the env map, or a `List<String>` of feature flags, gets no error and no key on the JS side. The only way to pass structure today is to build Gson trees by hand, which pushes JSON plumbing onto every caller. A Character, a Byte, a BigDecimal amount or an enum constant disappears the same way, and that is easy to miss when writing the env map.

I want a recursive conversion from a Java value to a `JsonElement`. `addJsonProperty` stays the entry point for one top-level name. It asks a new `toJsonElement` for the converted value and adds the result when it is not null. Null still means "skip", so the rule that null and unsupported values are absent at the top level holds exactly as before.

Inside `toJsonElement` the order of checks matters. `JsonElement` has to come first, because Gson's `JsonArray` implements `Iterable`. If the Iterable check ran first, an existing `JsonArray` would be taken apart and rebuilt element by element. That gives the same JSON, but it is a needless copy. Strings become a `JsonPrimitive` of the string. A Character becomes a one-character string. A Boolean stays a boolean. Enums become their `name()`, which is the stable value to compare against in JS.

For numbers I accept an explicit set: Integer, Long, Short, Byte, Double, Float, BigInteger and BigDecimal, each wrapped as a `JsonPrimitive`. I keep the set closed rather than accepting any `Number`. The JSON text is pasted straight into a script, and Gson writes numbers from their `toString()`. An arbitrary Number subclass could print something that is not a numeric literal, while the standard types print only numeric literals or, for Double and Float, NaN and Infinity, which JS also reads as numbers. For the types already supported the output does not change. Today's code runs, for example, `Integer.valueOf(value.toString())` and builds a primitive from it. Wrapping the original object gives the same number, and Gson serialises either one as the same text. Integer 5 still yields 5, Float 1.5f still yields 1.5, and Boolean TRUE still yields true.

Containers are the new part. A `Map` becomes a `JsonObject` whose keys are `String.valueOf(key)`. Entries with a null key are dropped, since there is no sensible property name for them. Entries whose value converts to null are dropped too, which matches the top-level rule, so one rule covers every object level. Any `Iterable` becomes a `JsonArray`. So does a Java array, including primitive ones, which I read through `java.lang.reflect.Array` so that int[] and char[] need no separate handling. Inside arrays I make a different choice. A null or unsupported element becomes JSON null instead of being skipped, because dropping it would shift every later index and quietly change what `tags[2]` means on the page.

Duplicate keys after `String.valueOf` are possible, for example a map with both Integer 1 and String "1" as keys. `JsonObject.add` replaces an existing member, so the entry iterated later wins. That follows the map's own iteration order, and I see no point in reporting it.

Recursion brings one hazard the flat version never had: a map or list that contains itself, directly or through a child. That would recurse until the stack overflows. The conversion runs in `onPageStarted` and again in `onPageFinished` on the UI thread, so a cycle would take the whole screen down. I track the containers currently being converted in an identity-based set, made from an `IdentityHashMap` through `Collections.newSetFromMap`. It has to compare by identity, not by `equals`. Two distinct but equal lists are legitimately separate values. Worse, computing `hashCode` on a self-containing `ArrayList` overflows the stack on its own. When a container is already on the current path, it converts to null and gets skipped, or becomes JSON null inside an array. It leaves the set in a finally block once its conversion is done. A container shared by two siblings therefore converts normally both times, and only genuine cycles are cut.

`injectEnvVars` creates that set and seeds it with the env map itself, before the loop over keys. Then a value that points back at the whole env map is treated as a cycle from the start, and window.mundo never ends up holding a partial copy of itself. `addJsonProperty` gains the set as a parameter. That is safe because the method is private. The subclasses in the program, such as the WcsWebViewClient and BaseWebViewClient clients, only override the public callbacks and call through to super, so nothing outside this class calls it.

I considered a simpler alternative: hand the whole map to a `Gson` instance and call `toJsonTree`. That would change output for the types that already work, since Gson has its own rules for doubles and maps. It would also serialise arbitrary POJOs field by field, which would push private state of unrelated objects into the page. Gson's reflection also has no cycle protection and simply overflows. Explicit, whitelisted conversion keeps today's output byte-identical for existing values and adds only types with an obvious JSON shape.

Two examples show the difference. For an env map of ready=true and tags as a List of "a" and "b", the present code yields {"ready":true}, and window.mundo.tags is undefined. The new code yields {"ready":true,"tags":["a","b"]}. For user as a Map of id=7 and roles=[admin], plus grade='A' as a Character, the present code yields {} and the new code yields {"user":{"id":7,"roles":["admin"]},"grade":"A"}, in the map's iteration order. A List of 1, null and a plain Object gives [1,null,null]. A map whose "self" entry points at itself gives {} for that entry's object, with "self" absent.

The comments have to follow. The doc comment on `addJsonProperty` has to list the types that now convert, and it must still say that null and unsupported values are absent rather than null. The example in `injectEnvVars` should show a nested value, so the JSON string pasted into `jsSetEnvVariableFunc` is clearly no longer flat. New imports are needed for `JsonArray`, `JsonNull`, `JsonPrimitive`, `java.lang.reflect.Array`, `BigDecimal`, `BigInteger`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several cases. Every previously supported type must serialise to the same text as before. Null and unsupported top-level values must stay absent. Nested maps, lists, primitive arrays, characters and enums need the shapes above. Null elements must keep their array positions, and null map values and null keys must be dropped. A self-referencing map and a list containing itself must both finish without error and without the cyclic member. A value that is the env map itself must be skipped.

@@ -16,14 +16,23 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.brarara.common.Connectivity;
 import com.brarara.mundo.util.OfflineUrl;
 import com.brarara.wcs.scan.common.BarcodeUtil;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,29 +69,119 @@
 
     /**
      * Null values and unsupported types are skipped, so they are absent from window.mundo rather
-     * than null. Numbers and booleans are re-parsed from their string form; for example, Integer 5
-     * stays 5 and Boolean TRUE becomes true.
-     */
-    private void addJsonProperty(String name, Object value, JsonObject jsonObject) {
+     * than null. Strings, characters, booleans, the standard number types (Integer, Long, Short,
+     * Byte, Double, Float, BigInteger, BigDecimal) and enums (by name) become JSON values; maps
+     * become objects, collections and arrays become arrays, and JsonElements are used as they are.
+     * For example, Integer 5 stays 5, Boolean TRUE becomes true and a list of "a" and 'b' becomes
+     * ["a","b"].
+     */
+    private void addJsonProperty(String name, Object value, JsonObject jsonObject, Set<Object> visiting) {
+        JsonElement element = toJsonElement(value, visiting);
+        if (element != null) {
+            jsonObject.add(name, element);
+        }
+    }
+
+    /**
+     * Containers are tracked by identity, so equal but distinct containers are converted
+     * separately and only a container on the current path counts as a cycle.
+     */
+    private Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Converts one env value, or returns null when it has to be skipped. Inside maps, skipped
+     * values drop their key just as at the top level; inside collections and arrays they become
+     * null so that the remaining elements keep their positions. A container that is already being
+     * converted further up (a map holding itself, for example) is skipped instead of recursing
+     * forever.
+     */
+    private JsonElement toJsonElement(Object value, Set<Object> visiting) {
         if (value == null)
-            return;
+            return null;
+        // Checked first: JsonArray is Iterable and would otherwise be rebuilt element by element.
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
         if (value instanceof String) {
-            jsonObject.addProperty(name, value.toString());
-        } else if (value instanceof Boolean) {
-            jsonObject.addProperty(name, Boolean.valueOf(value.toString()));
-        } else if (value instanceof Double) {
-            jsonObject.addProperty(name, Double.valueOf(value.toString()));
-        } else if (value instanceof Float) {
-            jsonObject.addProperty(name, Float.valueOf(value.toString()));
-        } else if (value instanceof Integer) {
-            jsonObject.addProperty(name, Integer.valueOf(value.toString()));
-        } else if (value instanceof Long) {
-            jsonObject.addProperty(name, Long.valueOf(value.toString()));
-        } else if (value instanceof Short) {
-            jsonObject.addProperty(name, Short.valueOf(value.toString()));
-        } else if (value instanceof JsonElement) {
-            jsonObject.add(name, (JsonElement) value);
-        }
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive(value.toString());
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (isSupportedNumber(value)) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Enum) {
+            return new JsonPrimitive(((Enum<?>) value).name());
+        }
+        if (value instanceof Map || value instanceof Iterable || value.getClass().isArray()) {
+            if (!visiting.add(value)) {
+                return null;
+            }
+            try {
+                if (value instanceof Map) {
+                    return mapToJsonObject((Map<?, ?>) value, visiting);
+                }
+                if (value instanceof Iterable) {
+                    return iterableToJsonArray((Iterable<?>) value, visiting);
+                }
+                return arrayToJsonArray(value, visiting);
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the standard number types are accepted, since their string form is always a valid
+     * number literal in the injected script.
+     */
+    private boolean isSupportedNumber(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte || value instanceof Double || value instanceof Float
+                || value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private JsonObject mapToJsonObject(Map<?, ?> map, Set<Object> visiting) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries without a key have no property name and are skipped.
+            if (entry.getKey() == null)
+                continue;
+            JsonElement element = toJsonElement(entry.getValue(), visiting);
+            if (element != null) {
+                jsonObject.add(String.valueOf(entry.getKey()), element);
+            }
+        }
+        return jsonObject;
+    }
+
+    private JsonArray iterableToJsonArray(Iterable<?> iterable, Set<Object> visiting) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object item : iterable) {
+            addArrayElement(jsonArray, item, visiting);
+        }
+        return jsonArray;
+    }
+
+    private JsonArray arrayToJsonArray(Object array, Set<Object> visiting) {
+        JsonArray jsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            addArrayElement(jsonArray, Array.get(array, i), visiting);
+        }
+        return jsonArray;
+    }
+
+    private void addArrayElement(JsonArray jsonArray, Object item, Set<Object> visiting) {
+        JsonElement element = toJsonElement(item, visiting);
+        jsonArray.add(element != null ? element : JsonNull.INSTANCE);
     }
 
     private void showErrorPage(WebView webView) {
@@ -96,11 +195,15 @@
     private void injectEnvVars(WebView webView) {
         JsonObject jsonObject = new JsonObject();
         Map<String, Object> envVar = this.webView.getEnvVar();
+        // The env map itself counts as being converted, so a value that refers back to it is skipped.
+        Set<Object> visiting = newVisitingSet();
+        visiting.add(envVar);
         for (String name : envVar.keySet()) {
-            addJsonProperty(name, envVar.get(name), jsonObject);
-        }
-        // For example, an env map holding only ready=true yields a function that sets var mundo =
-        // {"ready":true} and assigns it to window.mundo, and the script then calls it.
+            addJsonProperty(name, envVar.get(name), jsonObject, visiting);
+        }
+        // For example, an env map holding ready=true and user={id=7, roles=[admin]} yields a
+        // function that sets var mundo = {"ready":true,"user":{"id":7,"roles":["admin"]}} (in the
+        // map's iteration order) and assigns it to window.mundo, and the script then calls it.
         String functionRegister = "function jsSetEnvVariableFunc(){ " +
                 "var mundo = " + jsonObject.toString() + "; " +
                 "window.mundo = mundo; " +
